When the circle editing screen is recreated, for example by a rotation or after the process was killed in the background, the fragment goes back to the cover and introduction it was opened with. The done item also always starts disabled, even if there are changes. A cropped cover is lost without a word.

An unfinished edit should survive recreation, and done should be available whenever the edit differs from the opening values and is otherwise acceptable. Returning to the opening values should disable done again. If the edited cover's local file no longer exists, the opening cover should be used.

The starting point is onCreate. It reads key_cover_uri and key_circle_description from the arguments and writes them into circleInfo, and it never looks at savedInstanceState beyond passing it to super. The arguments are kept when the system recreates a fragment, so every recreation writes the opening values again. Whatever the user has picked or typed since then exists only in circleInfo, and circleInfo is a new object in the new fragment instance.

The second half of the problem is the menu. onCreateOptionsMenu sets item.isEnabled to false unconditionally and relies on the property callback to turn it on later. That is right for a screen nobody has touched. It is wrong when the menu is built over a draft that already has changes, because no further property change has to follow. So restoring the values alone is not enough: the user would see the edited cover with a done item that cannot be pressed.

I cannot fix the menu by simply calling isDoneEnabled(circleInfo) there. That function receives only the current values, so it probably judges whether they are acceptable and not whether they differ from the start. A circle opened with a good cover and a good introduction would then probably offer done at once, with nothing to save. The fragment needs its own record of the opening values, so I keep originalCover and originalIntroduction and fill them from the arguments.

With that record, one rule serves both moments. updateDoneItem enables the item when hasDraftChanges is true and isDoneEnabled accepts circleInfo. The property callback calls it, and onCreateOptionsMenu calls it after storing the item. An untouched screen still starts disabled, because nothing differs. There is one visible difference in ordinary use: typing a change and then typing the old text back disables done again, whereas today the item follows isDoneEnabled alone. I want that, since there is nothing to publish at that point.

For the storage I considered moving the draft into the view model, which is scoped to the activity and already survives a rotation. It would not survive process death unless it also gained saved state support, and it would pull field handling into another class. onSaveInstanceState covers both cases from within the fragment. A Uri in string form and a short introduction are small enough for a Bundle.

I save only the fields that differ from the opening values. A missing key then means that the field was not changed, and restoreDraft leaves the seeded value alone. The introduction is stored with orEmpty, so a user who has deleted the whole text gets an empty field back and not the old text. Whether an empty introduction may be published remains the decision of isDoneEnabled.

The comparison of introductions also goes through orEmpty on both sides. If the screen is opened without a description, originalIntroduction is null, and a bound input field may write an empty string into circleInfo once the view is set up. Treating null and the empty string as different would then count as an edit the user never made. For covers plain equality is enough, because Uri compares by its string form, and a Uri that goes through toString and Uri.parse stays equal to itself.

The cover has a problem that the text does not have. The class description says a picked image is copied to a cache file and cropped, so the resulting Uri probably points at a file in a cache directory. The system may clear such files while the process is dead. Restoring a Uri whose file is gone would show a blank cover and offer it for publishing. For the file scheme, isCoverAvailable therefore checks that the file exists, and if it does not, the opening cover stays. Other schemes are accepted as they are, because checking them would mean opening a stream during onCreate. One File.exists call there is cheap by comparison.

There is also useExistingCover on the view model, which onRefresh sets to true when the user goes to pick an image. The view model outlives a rotation, but after process death a new one starts with its default. The flag probably influences how publishCover treats the Uri, so a restored cover without the flag might be published differently from the same cover before the interruption. I save the flag and set it again only if it was true. Restoring therefore never switches off something the view model already holds.

The order in onCreate matters. Seeding comes first, because it sets the originals, and the draft goes over it. The callbacks are attached only afterwards, as they are today, so neither step fires them. Even if they fired, menuDoneItem would still be null and nothing would happen. The correct state comes from the updateDoneItem call when the menu is created.

Take a screen opened with the description "Old intro", where the user types "New intro" and rotates the device. Under the present lines, onCreate sets introduction back to "Old intro" and the new menu item gets isEnabled = false. The input view may restore its own text later and push it back through the binding, but that depends on timing and does nothing for the cover. Under the new lines the Bundle holds "New intro", restoreDraft puts it into circleInfo, hasDraftChanges is true, and the item is enabled if isDoneEnabled accepts the values.

Now take a cropped cover at file:///cache/crop.jpg with the introduction untouched. Today a recreation replaces it with the key_cover_uri value in every case. With the change the cropped cover comes back as long as crop.jpg exists, and done follows. If crop.jpg has been deleted, coverUri keeps the opening Uri, hasDraftChanges is false, and done is disabled, which matches what the user sees on the screen.

One thing has to be checked outside this class. EditCircleActivity builds the fragment with EditCircleFragment().apply. If it does so on every onCreate and not only on the first one, the restored fragment is replaced by a fresh one that has no saved state, and the draft is still lost. The activity would then need to skip creating a fragment when one has been restored. Nothing in the fragment can make up for that, and the constructor and the argument keys stay as they are for that caller.

Tests should recreate the fragment, for example with a fragment scenario, and pin down a few cases. A changed introduction comes back with done enabled, and an emptied introduction comes back empty. An untouched screen keeps done disabled both before and after recreation. Typing a change and undoing it disables done. A restored file Uri is used when the file exists and replaced by the opening cover when it does not. A last case should rebuild the menu without recreating the fragment and expect done to stay enabled while there are changes.

@@ -1,7 +1,9 @@
 /*
  * Edits a circle's cover image and introduction and publishes them through the activity-scoped
- * view model. In onCreate, the arguments seed the observable circle info, and callbacks on cover
- * and introduction re-check whether the done menu item is enabled. onViewInflated sets up the
+ * view model. In onCreate, the arguments seed the observable circle info and are kept as the
+ * original values, then a saved draft is put back over them. Callbacks on cover and introduction
+ * re-check whether the done menu item is enabled, which needs a draft that differs from the
+ * original values. onSaveInstanceState stores the draft. onViewInflated sets up the
  * media helper, the intro length limit and the permission requester. Once permission is granted, a
  * picked image is copied to a cache file, cropped and stored as the cover. Pressing done
  * publishes, and the publish result shows loading, shows an error, or posts an edit event and
@@ -9,6 +11,7 @@
  */
 package com.dalreren.perftest
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +23,7 @@
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.circle.R
 import com.oplus.community.common.ui.helper.InsertMediaHelper
+import java.io.File
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,13 @@
     private val repository: SessionProvider = AppComponent.instance.globalPresenter
     private val circleInfo = ObservableCircleInfo()
 
+    /**
+     * The cover and introduction the screen was opened with. They always come from the arguments,
+     * never from a restored draft, so the draft can be compared against them after recreation.
+     */
+    private var originalCover: Uri? = null
+    private var originalIntroduction: String? = null
+
     private var menuDoneItem: MenuItem? = null
     // 封面
     private var insertMediaHelper: InsertMediaHelper? = null
@@ -47,10 +58,31 @@
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            menuDoneItem?.isEnabled = isDoneEnabled(circleInfo)
-        }
-    }
-
+            updateDoneItem()
+        }
+    }
+
+
+    /**
+     * Done is available only while the draft differs from the original values and is acceptable.
+     */
+    private fun updateDoneItem() {
+        menuDoneItem?.isEnabled = hasDraftChanges() && isDoneEnabled(circleInfo)
+    }
+
+    private fun hasDraftChanges(): Boolean {
+        return isCoverChanged() || isIntroductionChanged()
+    }
+
+    private fun isCoverChanged(): Boolean {
+        return circleInfo.coverUri.get() != originalCover
+    }
+
+    private fun isIntroductionChanged(): Boolean {
+        // A missing introduction and an empty one look the same to the user, so they count as
+        // equal.
+        return circleInfo.introduction.get().orEmpty() != originalIntroduction.orEmpty()
+    }
 
     private fun observeViewModel() {
         // Uses the fragment itself as lifecycle owner, since it is registered in onCreate before
@@ -128,6 +160,48 @@
         }
     }
 
+    private fun seedFromArguments() {
+        arguments?.getString("key_cover_uri")?.let {
+            val uri = Uri.parse(it)
+            originalCover = uri
+            circleInfo.coverUri.set(uri)
+        }
+        arguments?.getString("key_circle_description")?.let {
+            originalIntroduction = it
+            circleInfo.introduction.set(it)
+        }
+    }
+
+    /**
+     * Puts a saved draft back over the seeded values. A missing key means that the field was not
+     * changed, so its seeded value stays.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_DRAFT_COVER)?.let {
+            val uri = Uri.parse(it)
+            // Without its file the edited cover is lost, and the original one stays in place.
+            if (isCoverAvailable(uri)) {
+                circleInfo.coverUri.set(uri)
+            }
+        }
+        state.getString(KEY_DRAFT_INTRODUCTION)?.let {
+            circleInfo.introduction.set(it)
+        }
+        if (state.getBoolean(KEY_DRAFT_USE_EXISTING_COVER)) {
+            viewModel.useExistingCover = true
+        }
+    }
+
+    /**
+     * Cache files may be cleared while the process is dead; only file uris are checked for that.
+     */
+    private fun isCoverAvailable(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        return uri.path?.let { File(it).exists() } ?: false
+    }
+
     override fun onViewInflated(savedInstanceState: Bundle?, binding: FragmentEditCircleBinding) {
         insertMediaHelper = InsertMediaHelper().apply {
             registerMedia(this@EditCircleFragment, needCompress = true, pickMode = MediaPickMode.Image)
@@ -151,6 +225,23 @@
         mediaPicker?.getPermission()
         viewModel.useExistingCover = true
     }
+
+    /**
+     * Stores only the fields that differ from the original values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCoverChanged()) {
+            outState.putString(KEY_DRAFT_COVER, circleInfo.coverUri.get()?.toString())
+        }
+        if (isIntroductionChanged()) {
+            // An emptied introduction is saved as "", so it does not come back as the original.
+            outState.putString(KEY_DRAFT_INTRODUCTION, circleInfo.introduction.get().orEmpty())
+        }
+        // The view model does not outlive the process, so its flag travels with the draft.
+        outState.putBoolean(KEY_DRAFT_USE_EXISTING_COVER, viewModel.useExistingCover)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.edit_circle_fragment
     }
@@ -158,15 +249,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        arguments?.getString("key_cover_uri")?.let {
-            circleInfo.coverUri.set(Uri.parse(it))
-        }
-        arguments?.getString("key_circle_description")?.let {
-            circleInfo.introduction.set(it)
-        }
-
-        // The callbacks are attached after the argument values are set, so seeding does not fire
-        // them.
+        seedFromArguments()
+        savedInstanceState?.let { restoreDraft(it) }
+
+        // The callbacks are attached after the values are seeded and restored, so neither step
+        // fires them; the done item gets its state when the menu is created.
         circleInfo.coverUri.addOnPropertyChangedCallback(propertyChangedCallback)
         circleInfo.introduction.addOnPropertyChangedCallback(propertyChangedCallback)
         observeViewModel()
@@ -176,10 +263,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_done, menu)
         val item = menu.findItem(R.id.menu_done)
-        // Starts disabled; only the property callback can enable it, after the cover or
-        // introduction changes.
-        item.isEnabled = false
+        // The menu may be created over a draft that already has changes, so the state is worked
+        // out here as well; without changes the item starts disabled.
         menuDoneItem = item
+        updateDoneItem()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
@@ -201,4 +288,11 @@
         // Other menu items fall through to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val KEY_DRAFT_COVER = "draft_cover_uri"
+        const val KEY_DRAFT_INTRODUCTION = "draft_introduction"
+        const val KEY_DRAFT_USE_EXISTING_COVER = "draft_use_existing_cover"
+    }
 }
